When a CV is loaded again while a language page is open, the screen jumps back to the main page and the reader has to find the language again. After the screen is recreated, the pager only remembers a page number, so a changed language list can open the wrong language, and a second recreation before the CV arrives loses the place altogether.

Keep the reader on the language they had open in all these cases, even if it has moved in the list. If that language is gone, show the main page. A first visit should open as it does today.

Each time a CV arrives, onCvLoaded builds a new main fragment and a new adapter and hands the adapter to viewPager. When a ViewPager already has an adapter and gets another, it resets its current item to 0. Nothing around the setAdapter call records which page was open or goes back to it, so a reload always lands on the main page. The comment above setupIndicator already talks about a reload, so loading more than once is an expected use of this class, not an accident.

Recreating the screen is a different case, and the pager covers part of it. ViewPager saves its current item with the view state, holds that number until an adapter arrives and then goes there. For a plain rotation with an unchanged CV that works. What it keeps is a position, though, and a position means a language only as long as the list keeps its order and length.

There is also a gap in time. Until an adapter is attached, the pager's current item is 0 and the restored number waits in a separate field. If the screen is recreated a second time in that window, the pager saves 0 and the place is gone. The CV is fetched over the network, so the window is probably long enough for someone to turn the phone twice.

What should be remembered is the language, not the index. The value this class already uses for each language is getFlagLink, which setupIndicator passes to the indicator. I expect ForeignLanguages has a proper identifier too, but I would have to check that, while the flag link is already in use here as the thing that tells the tabs apart. I will treat it as a String, which its name and its use suggest.

To turn a page into a flag I need the flags of the CV on screen, and by the time a new CV has been processed the old main fragment has been replaced. So I keep a small list, languageFlags, and fill it in the same loop in setupIndicator that adds the flags to the indicator. That keeps the list in step with the visible tabs, also when setupIndicator, which is public, is called on its own. Page 0 is the main fragment, so entry 0 of the list belongs to page 1.

The order of work in onCvLoaded matters. The open page has to be read first, before setupIndicator refills the list and before the adapter is replaced, and it has to be reopened after setAdapter, because that call is what resets the pager. Reading it when the CV arrives, not when the request starts, also means that a swipe made during loading counts.

Take a CV with flags en, fr and de and page 2, fr, open. The reload brings de, en, fr. Under the present lines setAdapter puts the pager on page 0. Under the new ones the remembered pair is page 2 and fr; entry 1 of the new list is en, so the position does not match, the search finds fr at entry 2, and the pager opens page 3. If the reload brings only en and de, entry 1 is de, the search finds nothing, and the main page opens.

The same data shows the weakness after recreation. The pager restores page 2 by number, and with de, en, fr that page is en, a language the reader did not have open. With the saved flag the lookup again gives page 3. When the list has not changed, the lookup gives page 2, which is where the pager goes by itself, so the ordinary rotation looks as it does now.

Flags are not guaranteed to be unique, since two languages could share one. That is why the lookup tries the old position first and searches only if the flag there differs. With unchanged data, two languages with the same flag therefore stay apart. If such a pair is also reordered, the first page with that flag wins, which is a fair guess with what is known. A language with no flag link is kept only by position, because searching for an empty value could match any other language without a flag.

I keep a separate value for an unknown page. On a first visit nothing is remembered, and then the pager should be left entirely alone. When the adapter is still null, the current item says nothing about what the reader chose, so the remembered values must not be overwritten from it. That one rule also closes the gap with two recreations: the values read in onCreate stay in the fields until a CV arrives, and are saved again unchanged if the screen goes away before that.

I considered leaving recreation to the pager and handling only reloads inside onCvLoaded. It is shorter, but it leaves the number-based result and the lost place, and it gives two different answers to the same question depending on how the CV came to be loaded. Another way is to keep the adapter and only swap its data, which avoids the reset, but the main fragment is passed to createCvAdapter, so that would mean changing how subclasses build their adapters.

The page is reopened without smooth scrolling, since an animation from the main page would show a move the reader did not make. setCurrentItem tells page listeners about the new page, so an indicator that listens to the pager probably follows by itself. How far a reader had scrolled inside a page is not kept; the fragments are created anew, and that would be work for the fragments.

Restoring in onCreate must come before loadCvData, because a subclass is free to deliver a CV straight away. In onSaveInstanceState I call super first and then write my two entries. MyCvEditModeActivity already stores its CV in the same bundle under editCv, so my keys carry their own cv prefix and do not clash with it. No method that subclasses implement changes its signature.

A test should pin down the lookup: same position and flag, moved flag, missing flag, shared flag, empty flag, and the main page. On the activity itself I would check that a second call to onCvLoaded keeps the language, that a first call with no saved state makes no page change of its own, and that saving the state again before any CV has arrived returns the same page and flag that were restored.

@@ -3,7 +3,9 @@
  * main fragment supplied by the subclass, followed by one page per foreign language. onCreate sets
  * the layout and title, then calls the subclass's loadCvData, which can call loadCvData(Class)
  * with the concrete CV type. On success, onCvLoaded stores the CV, builds the main fragment, fills
- * the language indicator from that fragment and attaches a new adapter.
+ * the language indicator from that fragment and attaches a new adapter. The page that was open before
+ * is then looked up by its language and reopened. It is also kept in the saved instance state, so
+ * the place survives both a reload and a recreated screen.
  */
 package ro.cyvivan.app.modules.common.cv;
 
@@ -32,6 +34,16 @@
 
 public abstract class BaseCvDetailActivity<T extends EditCv> extends BaseActivity {
 
+    // Keys of the open page in the saved instance state.
+    private static final String STATE_SELECTED_PAGE = "cvSelectedPage";
+    private static final String STATE_SELECTED_FLAG = "cvSelectedFlag";
+
+    // Nothing is remembered yet, so the pager is left on the page it picks itself.
+    private static final int PAGE_UNKNOWN = -1;
+
+    // The main fragment is always the first page, the languages follow it.
+    private static final int PAGE_MAIN = 0;
+
     @BindView(R.id.indicator)
     protected CvTabIndicator indicator;
 
@@ -43,6 +55,13 @@
     private EditCv cv;
 
     private ArrayList<String> mustHave = new ArrayList<>();
+
+    // Flag links in the order of the language pages: entry 0 belongs to page 1.
+    private final ArrayList<String> languageFlags = new ArrayList<>();
+
+    // The remembered page and the flag link of its language (null for the main page).
+    private int selectedPage = PAGE_UNKNOWN;
+    private String selectedFlag;
 
     abstract protected int getLayoutId();
 
@@ -79,7 +98,28 @@
 
         setActivityTitle(activityTitle);
 
+        // Has to come before loadCvData, because a subclass may deliver the CV straight away.
+        restoreSelectedPage(savedInstanceState);
+
         loadCvData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedPage();
+        if (selectedPage != PAGE_UNKNOWN) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+            outState.putString(STATE_SELECTED_FLAG, selectedFlag);
+        }
+    }
+
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_UNKNOWN);
+            selectedFlag = savedInstanceState.getString(STATE_SELECTED_FLAG);
+        }
     }
 
     protected void loadCvData(final Class<? extends EditCv> cvClass ) {
@@ -111,6 +151,8 @@
 
     protected void onCvLoaded(T cv) {
         Log.d(TAG, cv.toString());
+        // Read the open page while the pager and the flags still belong to the previous CV.
+        rememberSelectedPage();
         setCv(cv);
         mainFragment = getNewMainFragment();
         Log.d(TAG, "onCvLoaded: mainFragment: " + mainFragment);
@@ -135,14 +177,60 @@
         adapter.notifyDataSetChanged();
 
         viewPager.setAdapter(adapter);
+        // Replacing an adapter sends the pager back to its first page, so this has to come last.
+        reopenSelectedPage();
     }
 
     public void setupIndicator() {
         indicator.removeLanguages();
+        languageFlags.clear();
         // Adds one flag per foreign language in the main fragment's common info, in list order.
         for (ForeignLanguages item : mainFragment.getCommonInfo().getForeignLanguages() ) {
-            indicator.addLanguage(item.getFlagLink());
-        }
+            String flagLink = item.getFlagLink();
+            indicator.addLanguage(flagLink);
+            languageFlags.add(flagLink);
+        }
+    }
+
+    /**
+     * Stores the open page together with the flag of its language. As long as no CV is shown, the
+     * values from the saved instance state are kept.
+     */
+    private void rememberSelectedPage() {
+        if (adapter == null) {
+            return;
+        }
+
+        selectedPage = viewPager.getCurrentItem();
+        selectedFlag = null;
+        if (selectedPage > PAGE_MAIN && selectedPage <= languageFlags.size()) {
+            selectedFlag = languageFlags.get(selectedPage - 1);
+        }
+    }
+
+    private void reopenSelectedPage() {
+        if (selectedPage != PAGE_UNKNOWN) {
+            viewPager.setCurrentItem(findSelectedPage(), false);
+        }
+    }
+
+    /**
+     * Returns the page that now shows the remembered language, or the main page if it is gone.
+     */
+    private int findSelectedPage() {
+        if (selectedPage == PAGE_MAIN) {
+            return PAGE_MAIN;
+        }
+
+        // The old position is tried first, so that languages sharing a flag are not mixed up.
+        if (selectedPage <= languageFlags.size()
+                && TextUtils.equals(languageFlags.get(selectedPage - 1), selectedFlag)) {
+            return selectedPage;
+        }
+
+        // Without a flag there is nothing to recognise a moved language by.
+        int index = TextUtils.isEmpty(selectedFlag) ? -1 : languageFlags.indexOf(selectedFlag);
+        return index < 0 ? PAGE_MAIN : index + 1;
     }
 
     public EditCv getCv() {
